The settings menu only offers sharing and rating. Nothing restores the keyboard heights to their defaults in one step, and the default positions differ between the portrait bar and the landscape bar. The menu should offer a reset that restores both heights and saves them.

The popup behind the settings button is built from `arr`, which holds "Tell Your Friend" and "Rate Us". The click switch in `openPopupMenu` handles position 0 (share) and position 1 (open the store page). Apart from the in-memory defaults that `FindViewByIDs` fills in when a height is -1, keyboard height is set only through `heightSeeker` and `landheightSeeker`. Their stop-tracking handlers map a position to a pixel height and save both the height and the position. The trouble is that the "default" is at position 1 on the portrait bar and at position 2 on the landscape bar. A user who has experimented has no obvious way back to the plain defaults.

I'll add a third menu entry, "Reset Keyboard Height", handled as `case 2` in the same switch. I am not adding a separate button, because the popup already exists for secondary actions and adding an entry keeps the layout untouched. The handler writes what the two seek-bar handlers would write for their default positions:
- `AllUtilsValue.DynamicKeyboardHeight = defaultKeyboardHeight` with `progressDefault = 1`
- `AllUtilsValue.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland` with `progressDefaultLand = 2`
- the four matching keys `keyboardHeight`, `progressDefault`, `keyboardHeightLand` and `progressDefaultLand`

It then applies or commits through the shared editor, following the `isUpHoneycomb` rule used everywhere else. Finally it moves both bars so the screen matches, shows a short toast and dismisses the popup. Calling `setProgress` programmatically only reaches `onProgressChanged`, which is empty in both listeners, so the bars will not save a second time.

On a 1080 by 1920 reading, suppose the portrait bar was left at position 4. Today the stored height is 640 plus `pxFromDp` of 160, and only dragging back to position 1 restores 640. With the reset, one tap stores 640 at position 1 and 540 at position 2, and both bars jump there. Because the defaults come from the metrics read in `onCreate`, the reset also recomputes the heights for the current display rather than keeping an older pixel value.

The comment above `arr` documents the index order, so it has to mention index 2 as well. A test should pin that choosing the third item leaves both `AllUtilsValue` heights equal to the computed defaults, the progress fields at 1 and 2, and the same values in preferences.

@@ -471,10 +471,10 @@
 	}
 	
 	/**
-	 * Order matters: index 0 shares the app and index 1 opens the store page in the click switch
-	 * of openPopupMenu.
-	 */
-	String arr[] = {"Tell Your Friend","Rate Us"};		
+	 * Order matters: index 0 shares the app, index 1 opens the store page and index 2 resets both
+	 * keyboard heights to their defaults in the click switch of openPopupMenu.
+	 */
+	String arr[] = {"Tell Your Friend","Rate Us","Reset Keyboard Height"};		
 
 	/**
 	 * Shows a focusable dropdown under the anchor, listing arr, and dismisses it after either item
@@ -535,6 +535,28 @@
 					}
 					mDropdown.dismiss();
 					break;
+				case 2:
+					// Restores what the height bars store at their default positions: 1 for
+					// portrait and 2 for landscape.
+					AllUtilsValue.DynamicKeyboardHeight = defaultKeyboardHeight;
+					AllUtilsValue.progressDefault = 1;
+					AllUtilsValue.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+					AllUtilsValue.progressDefaultLand = 2;
+					edit.putInt("keyboardHeight", AllUtilsValue.DynamicKeyboardHeight);
+					edit.putInt("progressDefault", 1);
+					edit.putInt("keyboardHeightLand", AllUtilsValue.DynamicKeyboardHeightLandScape);
+					edit.putInt("progressDefaultLand", 2);
+					
+					if(AllUtilsValue.isUpHoneycomb)
+						edit.apply();
+					else
+						edit.commit();
+					
+					heightSeeker.setProgress(1);
+					landheightSeeker.setProgress(2);
+					Toast.makeText(getApplicationContext(), "Keyboard Height Reset", Toast.LENGTH_SHORT).show();
+					mDropdown.dismiss();
+					break;
 				
 				}
 			}
